When the password dialog closes without an import running, the screen returns a bare RESULT_OK. The result is the same whether the user backed out or submitted a password that started the conversion service. A caller waiting for the result should be able to tell these two cases apart and know which PDF the result refers to. The result code and all other ways of closing the screen must stay as they are.

The dismiss listener of the password dialog handles two different endings with one call. If `importing` is false, it runs `setResult(Activity.RESULT_OK)` and finishes. That covers a user who closes the dialog without submitting anything. It also covers a user whose password leads into the branch for a recorded conversion, because that branch calls `startServiceCompat(intent)` and leaves `importing` untouched. The caller receives RESULT_OK and a null data intent both times, so it cannot know whether to wait for a conversion or to offer the password screen again.

I want to keep the code at RESULT_OK and put the difference into result extras. Returning RESULT_CANCELED for the backed-out case looks more conventional, but it would change what existing callers receive, and the comment in the listener shows that RESULT_OK is deliberate there. Extras are additive, so a caller that only checks the code sees no difference. One place in the program opens this screen with plain `startActivity`, so it receives no result and is unaffected. The listener also cannot work out the answer by checking `prefs` for the conversion key, because that entry can exist before the user submits anything. The fact has to be recorded where the service is actually started.

So I add a boolean, `conversionStarted`, which starts as false and becomes true right after `startServiceCompat(intent)`. The listener then passes an `Intent` carrying that boolean and the path. The two extra names are public constants in the companion object, so callers do not have to repeat string literals. The path is included because a caller that handles several PDFs would otherwise have to remember which one it asked about. It is the same value the caller supplied, so it tells the caller nothing new about the file.

Take the path `/docs/a.pdf` with a recorded conversion. If the user submits a password, the present lines give RESULT_OK with null data, and the new lines give RESULT_OK with `pdfPath` set to `/docs/a.pdf` and `conversionStarted` set to true. If the user backs out for the same path, the present lines again give RESULT_OK with null data, while the new lines give the same path with `conversionStarted` set to false. When an import is running, the `!importing` check still skips the whole block, so this listener sets no result, just as today. The constants' comments should therefore say that the extras belong to the RESULT_OK set when the dialog closes without an import, so that nobody expects them elsewhere.

A test should pin down three cases: submitting with a recorded conversion gives true, dismissing without submitting gives false even when a conversion is recorded, and submitting without a recorded conversion produces no result from this listener. The first two should also check the result code and the path. The first case relies on the dialog being dismissed only after the submit handler has run, which is probably so, since the handler's return value appears to decide whether the dialog closes.

@@ -8,6 +8,7 @@
 package com.dorderio.app.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import app.display.formatString
@@ -29,7 +30,22 @@
     companion object {
         @Suppress("unused")
         const val defaultFlag = 0
+
+        // Extras of the RESULT_OK that is set when the password dialog closes without an import.
+
+        /** String: path of the PDF the password was asked for. */
+        const val extraPdfPath = "pdfPath"
+
+        /**
+         * Boolean: true if a submitted password started the conversion service, false if the
+         * dialog was closed without that.
+         */
+        const val extraConversionStarted = "conversionStarted"
     }
+
+    // Set once the conversion service was started with a submitted password, so the result can
+    // tell this apart from a dialog that was just closed.
+    private var conversionStarted = false
 
     override val layoutId get() = R.layout.activity_container_no_toolbar
 
@@ -66,6 +82,7 @@
                     if (prefs.contains("prefsKeyPdfConversionForPath_$path")) {
                         val intent = intentFor<PdfConvertService>("item" to path).setData(null)
                         startServiceCompat(intent)
+                        conversionStarted = true
                     } else {
                         importing = true
 
@@ -84,9 +101,14 @@
             }
         )?.setOnDismissListener {
             // Without an import in progress, closing the dialog ends the screen with RESULT_OK,
-            // including after the conversion service was started.
+            // including after the conversion service was started. The extras tell the caller which
+            // of the two happened, and for which PDF.
             if (!importing) {
-                setResult(Activity.RESULT_OK)
+                val result = Intent()
+                    .putExtra(extraPdfPath, path)
+                    .putExtra(extraConversionStarted, conversionStarted)
+
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
